Opening a page through enterMainPage or enterByActionType waits for the user info before navigating. If a second entry starts while the first is still waiting, both go on to open their page, so we pay for launching a page nobody asked for any more, and on a slow network it can land on top of the right one. Only the most recent accepted entry should open its page. An earlier one still waiting should open nothing, even if the later one never gets its user info. Entries that do not overlap, and the repeated-tap guard, must behave as they do now.

Both entry methods do the same work once the repeated-tap guard lets them through. They save the environment, set the current net type, save the access token, and call UserManager.getUserInfo with a callback that navigates. enterMainPage ends in GlobalManager.enterMain, and enterByActionType ends in TodoManager.invoke. Neither callback asks whether the user has moved on since the request started, so every accepted entry ends in a navigation, however stale it is by then.

The guard does not cover this. Its key differs per action, so a tap on the main entry and a tap on an action with ordinal 2 use 897 and 899 and do not hold each other back. Even with a single key, AntiShakeUtils.check probably only rejects taps within a short interval, and a user info request on a poor connection can easily outlast that. The path from tap to page is the one users feel most, and starting a page is probably far more expensive than anything else these methods do themselves, so a launch that is covered at once is the waste worth removing.

Take the main entry followed by the ordinal 2 action, with both requests outstanding. Today, if the answers arrive in order, GlobalManager.enterMain runs and then TodoManager.invoke runs: two launches, the first wasted. If they arrive in reverse, the action page opens first and the main page is launched over it, which is both wasted and wrong. There is a further oddity: the second call has already replaced the stored environment and token, so the first page opens under values it was not started with.

I want each accepted entry to take a number and to navigate only if that number is still the latest when its callback runs. In the same example, starting from a fresh process, the main entry gets 1 and the action gets 2. The main callback compares 1 with 2 and returns. The action callback compares 2 with 2 and navigates. The result is one launch, and it is the same launch whichever answer comes first. If the main answer arrives before the second tap, it compares 1 with 1 and opens as it does now, and the action then opens afterwards as it does now.

Where the number is taken matters. It has to come after the guard, because a rejected tap starts no request, and if it counted as the latest it would cancel the pending entry and leave the user with no page at all. It should also come before the environment and token are written, so that an older callback landing during those writes already sees itself as superseded. The number and the check belong together, so I move the storing, the request and the check into one private helper that takes the navigation as a Runnable. The two public methods keep their own guard lines and signatures and only say where to go. With the anonymous callback gone, the LoginUserEntity import has no further use here.

I considered giving all entries one guard key instead. That would reject the second tap, so the older choice would win, which is the opposite of what the user wants, and it would still do nothing once the guard interval has passed. Remembering the pending context and action in a static field is another option, but a request that never calls back would then pin an activity. A plain counter holds no reference. I make it an AtomicInteger because I have not confirmed that callbacks and callers always share a thread, and the cost is negligible next to a request.

The saving has a limit. The superseded request still runs to completion, since getUserInfo as used here gives back nothing to cancel it with. What goes away is the navigation and the page start behind it. I also leave the storing order as it is, with environment, net type and token written before the request, because the request probably relies on them.

One consequence needs to be accepted knowingly. If the later entry fails and its callback is never invoked, the earlier entry no longer opens its page either. I think that is right, since the stored token belongs to the later entry by then, but how UserManager reports a failure still has to be checked. If the callback fires more than once for one request, the latest entry navigates each time, just as it does today, because the check does not use the number up.

A test should capture the callbacks handed to getUserInfo and fire them by hand. It should pin down that two overlapping entries give one navigation, to the later target, in both answer orders; that entries which finish before the next begins each navigate; and that a tap rejected by the guard leaves the pending entry able to open its page. enterBrowser makes no user info request and starts its activity directly, so it takes no number and supersedes nothing.

@@ -8,9 +8,10 @@
 import com.dornemex.re.housekeeper.improve.common.manager.UserManager;
 import com.dornemex.re.housekeeper.improve.todo.common.TodoManager;
 import com.dornemex.re.housekeeper.improve.web.TargetDetailActivityV10;
-import com.dornemex.re.housekeeper.model.LoginUserEntity;
 import com.dornemex.re.housekeeper.utils.ConstantUtil;
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KingdeeManager {
 
@@ -25,23 +26,18 @@
      */
     private static InvalidateListener sInvalidateListener;
 
+    /**
+     * Number of the most recent entry that passed the anti-shake check. An entry whose number is
+     * no longer the latest when its user info arrives must not open its page.
+     */
+    private static final AtomicInteger sLatestEntry = new AtomicInteger();
+
 
     public static void enterMainPage(Context context, String env, String token) {
         // When AntiShakeUtils.check reports true for this key, the call returns before any state
         // is stored.
         if (AntiShakeUtils.check(TYPE_MAIN)) return;
-        // The environment and token are stored before getUserInfo is called, and navigation
-        // happens only inside its callback.
-        LoginStoreUtil.savePackageEnv(env);
-        ConstantUtil.setCurrentNetType(env);
-        LoginStoreUtil.saveAccessToken(context, token);
-        UserManager.getUserInfo(new UserManager.UserInfoCallback() {
-            @Override
-            public void fetched(LoginUserEntity user) {
-                GlobalManager.enterMain(context);
-            }
-        });
-
+        navigateAfterUserInfo(context, env, token, () -> GlobalManager.enterMain(context));
     }
 
 
@@ -49,11 +45,25 @@
         // Each action type gets its own key, for example ordinal 2 gives 897 + 2 = 899. Ordinal 0
         // gives 897, the same key enterMainPage uses.
         if (AntiShakeUtils.check(TYPE_MAIN + actionType.ordinal())) return;
+        navigateAfterUserInfo(context, env, token, () -> TodoManager.invoke(context, actionType));
+    }
+
+    /**
+     * Stores the environment and token, fetches the user info and then runs the navigation, unless
+     * a later entry has started in the meantime. Call it only after the anti-shake check, so that
+     * a rejected tap does not supersede the entry that is still waiting.
+     */
+    private static void navigateAfterUserInfo(Context context, String env, String token, Runnable navigation) {
+        // Taken before anything is stored, so an older entry never opens under the new values.
+        final int entry = sLatestEntry.incrementAndGet();
+        // The environment and token are stored before getUserInfo is called, and navigation
+        // happens only inside its callback.
         LoginStoreUtil.savePackageEnv(env);
         ConstantUtil.setCurrentNetType(env);
         LoginStoreUtil.saveAccessToken(context, token);
         UserManager.getUserInfo(user -> {
-            TodoManager.invoke(context, actionType);
+            if (entry != sLatestEntry.get()) return;
+            navigation.run();
         });
     }
 
